When a channel cannot be added to a favourite group, the group chooser shows a generic failure toast and closes anyway. The user is not told which group was refused, and has to start over to try another. A database error during the add is not handled at all, and no failure leaves any trace for a developer.

A failed add should name the group, be recorded in the log with enough detail to investigate, and leave the chooser open for another attempt. Database errors should count as failed adds. Successful adds should behave as they do now.

The click listener calls `addChannelToUserBouquetList` and uses its boolean result only to choose between two toasts. Whatever the result, it then calls `finish()` on the activity. The comment there says so outright: one tap always ends the choice. That suits a successful add, but after a failure the screen that would let the user recover disappears just as they learn that something went wrong.

The failure message is thin as well. It is a fixed string resource with no mention of the group, so a user who tapped the wrong row by accident gets no hint of it. On the developer side there is nothing: a false result goes to the toast and nowhere else, and the class's own `Log(String msg)` method has an empty body, so calling it would record nothing either.

The third gap is exceptions. The call sits bare inside `onClick`, so if the database layer throws, for instance because the disk is full or the file is locked, the exception leaves the listener on the main thread and probably takes the app down. Whether `ChannelsAndProgramsDBHandler` already catches such errors internally still has to be checked. If it does, the handler here is simply never reached; if it does not, this is the last place where the error can still become a message to the user.

I want one answer to the question of whether the channel went in, so I put the database call in a private `addChannelToGroup` that returns true only when the handler reports success. A false result is logged as a warning, and an `SQLException` is logged as an error with its stack trace; both then return false. The listener has just two outcomes to deal with and does not need to know which kind of failure occurred.

I catch `android.database.SQLException` rather than `Exception`. It is the parent of the platform's `SQLiteException` family, so it covers full disks, locks and constraint violations. A broader catch would also turn programming mistakes, such as a null reference, into a polite toast, and those should stay loud. An `IllegalStateException` from a closed database also still propagates, which I think is right, because it points to a lifecycle bug and not to a failed write.

For the message I can only rely on string resources that already exist, so I build the text from the group name, a colon and the existing "cannot add" resource. Putting the name first means the result reads properly whether or not the resource ends in punctuation. A new formatted resource would be tidier for translators, but it would need an entry in every language, and the existing text already says what is needed once the group is named.

Take a group named News for which the handler returns false. Today the toast shows only the "cannot add" text and the activity finishes. With the new lines the toast reads "News: " followed by that same text, a warning with the group name and the bouquet, service and transponder ids goes to the log, and the listener returns before `finish()`. If the handler throws an `SQLiteFullException` for the same tap, today it escapes from `onClick`; afterwards the user sees the same News toast, the list stays open, and the log holds an error with the exception attached. If the handler returns true, the success text appears and the activity finishes, as it does now.

Keeping the list open has a side effect I need to handle. Until now a tap ended the screen, so normally only one toast came out of it. Now a user can fail on one group and tap a second straight away, and the second toast could wait behind the first, naming the wrong group for a moment. I keep the last toast in a field and cancel it before showing the next. Success goes through the same path, so a successful retry is not held up by an old failure message. For the success text I use `getText`, which matches what `Toast.makeText` does with a resource id.

I considered keeping the chooser closing on failure and only improving the text. That would be smaller, but the named group would then appear over a screen where the user can no longer act on it. I also considered disabling the row that failed, but a failure may be temporary, as with a lock, so tapping the same group again should remain possible.

The constructor keeps its signature, so `MobileFavChannelChooseGroupFragment`, which creates the adapter with the group list as its first argument, needs no change. Two comments do need mending: the header, which says every tap closes the activity, and the one about the database singleton, which says the click listener uses it directly. The empty `Log` method is private and does nothing, so real logging can take its place.

A test should pin down three cases with a stubbed handler. A true result shows the success text and finishes the activity. A false result shows a toast that starts with the group name and does not finish it. A thrown `SQLException` behaves like false and does not escape from the click. A fourth case worth having is a failure followed by a success, checking that the first toast is cancelled and that the activity finishes exactly once.

@@ -1,12 +1,16 @@
 /*
  * Lists favourite groups so a channel can be added to one. A tap adds the channel to that group's
- * user bouquet in the database, shows a success or failure toast, and closes
- * FavChannelChooseGroupActivity. Row text comes from string resources read through that activity's
- * static context, while the toasts use the context passed to the constructor.
+ * user bouquet in the database. If that works, a success toast is shown and
+ * FavChannelChooseGroupActivity closes. If it does not, a toast names the group that refused the
+ * channel, the failure is logged, and the list stays open so another group can be tried. Row text
+ * comes from string resources read through that activity's static context, while the toasts use the
+ * context passed to the constructor.
  */
 package com.android.tv.torroza.tv2smartMobile.settings.fav.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
 
     private final Context context;
 
+    // The last toast shown. The list stays open after a failure, so a further tap can come while an
+    // earlier toast is still up; that one is cancelled so it does not delay the next.
+    private Toast lastToast;
+
     public FavChannelChooseGroupAdapter(ArrayList<FavModel> itemList, int itemLayoutId, Context context) {
         this.itemList = itemList;
         this.itemLayoutId = itemLayoutId;
@@ -44,8 +52,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The database singleton is fetched when a holder is created, so it is already set when a
-        // row's click listener later uses it.
+        // The database singleton is fetched when a holder is created, so it is already set when
+        // addChannelToGroup() uses it after a tap on a row.
         mDatabase = ChannelsAndProgramsDBHandler.getInstance();
         View view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
         return new ViewHolder(view);
@@ -61,7 +69,34 @@
         return itemList.size();
     }
 
-    private void Log(String msg) {}
+    // Adds the channel to the tapped group and tells whether it went in. A database error counts as
+    // a failed add, so the user gets a toast for it like for any other failure.
+    private boolean addChannelToGroup(FavModel fav) {
+        try {
+            // Passes the model's bouquet id, group name, service id, bouquet id again and
+            // transponder id.
+            if (mDatabase.addChannelToUserBouquetList(fav.getBq_id(), fav.getGroupName(), fav.getS_id(), fav.getBq_id(), fav.getTp_id())) {
+                return true;
+            }
+            Log.w(TAG, "Channel was not added to group: " + describeAdd(fav));
+        } catch (SQLException e) {
+            Log.e(TAG, "Database error while adding channel to group: " + describeAdd(fav), e);
+        }
+        return false;
+    }
+
+    private String describeAdd(FavModel fav) {
+        return "group=" + fav.getGroupName() + ", bq_id=" + fav.getBq_id()
+                + ", s_id=" + fav.getS_id() + ", tp_id=" + fav.getTp_id();
+    }
+
+    private void showToast(CharSequence text) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,16 +122,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Passes the model's bouquet id, group name, service id, bouquet id again and
-                    // transponder id. The boolean result picks which toast is shown.
-                    if (mDatabase.addChannelToUserBouquetList(fav.getBq_id(), fav.getGroupName(), fav.getS_id(), fav.getBq_id(), fav.getTp_id())) {
-                        Toast.makeText(context, R.string.string_app_fav_channel_fragment_fav_channels_add_to_group, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, R.string.string_app_fav_channel_fragment_fav_channels_cannot_add, Toast.LENGTH_SHORT).show();
+                    if (!addChannelToGroup(fav)) {
+                        // The list stays open, so the user can pick another group or try this one
+                        // again. The name tells which group refused the channel.
+                        showToast(fav.getGroupName().concat(": ").concat(context.getString(R.string.string_app_fav_channel_fragment_fav_channels_cannot_add)));
+                        return;
                     }
 
-                    // The activity is finished whether the add succeeded or failed, so one tap
-                    // always ends the choice.
+                    showToast(context.getText(R.string.string_app_fav_channel_fragment_fav_channels_add_to_group));
+
+                    // Only a successful add ends the choice.
                     FavChannelChooseGroupActivity.favChannelChooseGroupAct.finish();
                 }
             });
